When a route picture in the history list cannot be requested properly, because the route has no picture address or the row size is not set yet, nothing in the log says which route or what size was involved. Warn about both cases, leaving image loading itself unchanged.

loadRouteImage takes route.getTitlePictureURL() and hands it straight to Util.getThumbor().buildImage. It relies on two things it never checks: that the route has a picture address, and that fragment.routeImageWidth and fragment.frameHeight are already set. The second is written down in the comment that says both must be set before rows are drawn, but if it is broken, this method reports nothing. The image library probably rejects an empty address and some bad sizes with a general message that cannot know which route was being bound, and it probably accepts a size with only one side at zero, which gives an oddly sized picture and no complaint at all.

I put the checks right after the address is read, because there the route, the address and the fragment's sizes are all at hand and nothing has been built yet. A warning written there comes out even if the next call throws. Hooking into the result of the image request would only report failures that occur after the request starts, so it would miss both of these causes. I also don't want to skip the request or substitute a default size: that would change what the user sees and could hide an ordering mistake in HistoryFragment, which creates this adapter with itself as the fragment.

Take a route whose short name is "Harbour", with a valid address, a routeImageWidth of 0 and a frameHeight of 200. At present the method goes on to build the image without a word. With the new lines it first logs "Route Harbour: picture requested at unusable size 0x200" and then goes on the same way. If the address is null or empty, it logs "Route Harbour: no title picture URL", and the null or empty value still goes to buildImage as it does today. If both are wrong, both warnings appear, since the two checks are independent.

With a usable address and two positive sizes nothing is logged, so normal scrolling stays quiet. A faulty row repeats its warning each time its picture is loaded, which I accept because it only happens when something is wrong. A test should pin down that a zero or negative value on either side produces the size warning with both numbers, that a null and an empty address each produce the other one, and that a good route produces neither. The messages leave the address itself out, as the route name is enough to find the faulty data.

@@ -8,6 +8,7 @@
 package com.lannonia.streetview.statsfragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * Rows come in three view types: 0 is totals, 1 is a route entry and 2 is a date header.
  */
 class HistoryAdapter extends ArrayAdapter<HistoryEntry> {
+	
+	/**
+	 * Log tag for problems met while rows are drawn.
+	 */
+	private static final String TAG = "HistoryAdapter";
 	
 	/**
 	 * Read for routeImageWidth, frameHeight and getActivity while rows are drawn.
@@ -110,6 +116,16 @@
         // The picture URL is wrapped into a Thumbor URL, so the server crops it to the row size.
         // smart() asks for content-aware cropping.
         String imageUrl = route.getTitlePictureURL();
+        // These checks only report. They come before the URL is built, so the route is named in
+        // the log even if building the URL fails.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "Route " + route.getShortName() + ": no title picture URL");
+        }
+        if (fragment.routeImageWidth <= 0 || fragment.frameHeight <= 0) {
+            Log.w(TAG, "Route " + route.getShortName() + ": picture requested at unusable size "
+                    + fragment.routeImageWidth + "x" + fragment.frameHeight);
+        }
+
         // The image is requested at the fragment's routeImageWidth by frameHeight, so both must be
         // set before rows are drawn.
         String thumborUrl = Util.getThumbor().buildImage(imageUrl)
